When a user exports VPN logs, a toast says that the export has started, and then the share sheet should open. If the archive is built but the share sheet cannot be launched, the error is swallowed and nothing more happens. The user is left waiting, with no sign that the logs will never be shared. Treat this case as a failed export: show the same failure toast that already appears when the archive cannot be created. A successful export must behave as it does today, and the launch error must still not reach the caller.

`export()` shows `profile_logs_export_started`, then calls `logExporter.export` and folds over the result. The `onFailure` branch shows `profile_logs_export_failed`. The `onSuccess` branch builds an `ACTION_SEND` intent, wraps it in a chooser and calls `startActivity`, all inside `runCatching`. Nobody looks at the `Result` that this `runCatching` returns, so any exception from those lines disappears. The comment above it even says that share-sheet launch errors are ignored. This contradicts the file header, which promises that the user is told the outcome of each operation with a toast.

The silence matters because the start toast has already set an expectation. From the user's side, an export is complete only when the share sheet appears; an archive that they cannot reach is no use to them. `startActivity` can throw for several ordinary reasons: `ActivityNotFoundException` when nothing on the device handles the chooser, or another runtime exception if the platform rejects the intent or its URI. These cases are probably rare, but when one occurs the user has no reason to try again or look for another way to send the logs.

The cause is that there are two separate `Result` values and only the outer one is handled. I want a single chain in which either step can fail and one handler reports it. `mapCatching` on the exporter's result does this. It runs the launch code only when the archive exists, turns an exception from that code into a failed `Result`, and passes an earlier export failure through untouched. A single `onFailure` after it then covers both steps. The smaller alternative is to keep `fold` and attach an `onFailure` to the inner `runCatching`, but that repeats the same toast call in two nested places, and the two could drift apart later. Plain `map` is not an option, because it would let the launch exception escape from `export()` into the calling view model, which today is protected from it.

Two example runs show the difference. Suppose the exporter returns a URI and `startActivity` throws `ActivityNotFoundException`. Today the user sees only the `profile_logs_export_started` toast, and `export()` returns normally. With the chain, the user sees that toast followed by `profile_logs_export_failed`, and `export()` still returns normally. Now suppose the exporter itself returns a failure. Both versions show the start toast and then one failure toast, and neither builds an intent, because `mapCatching` skips its block for a failed result.

On the successful path the intent stays as it is: the same `application/zip` type, the same `EXTRA_STREAM` extra, the read grant on the share intent and `FLAG_ACTIVITY_NEW_TASK` on the chooser. A user who opens the share sheet and dismisses it causes no exception in `startActivity`, so no failure toast appears then, which is right. The code inside the block does not suspend, so catching every exception there does not swallow a coroutine cancellation any more than `runCatching` already does. I reuse the existing string resource because from the user's point of view the export did fail; its exact wording should still be checked to make sure that it reads well for a launch error.

The descriptions have to follow the behaviour. The comment about ignoring launch errors becomes false, so it goes, and a short one in the handler says that both kinds of error arrive there. The file header ties the failure toast to a failed export only, so it needs to mention the share sheet as well. The KDoc of `export()` says nothing about failures, and one sentence there makes the contract clear. The signature stays the same, so the profile view model's call to `vpnLogsHandler.export()` needs no change.

A test should pin down three cases with a fake or mocked exporter and context. If `startActivity` throws, the start toast is followed by exactly one failure toast and nothing is thrown to the caller. If the exporter fails, there is exactly one failure toast and `startActivity` is never called. If both steps succeed, the chooser is started once and no failure toast appears. The first case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Exports VPN logs for sharing and toggles verbose logging, telling the user the outcome of each
  * with a toast. Export asks the exporter for an archive, and only if that succeeds does it build a
- * share intent for the returned URI. If the export fails, a failure toast is shown instead.
+ * share intent for the returned URI and open the share sheet. If the export fails, or the share
+ * sheet cannot be opened, a failure toast is shown.
  */
 package online.calsarex.client.android.profile.domain
 
@@ -23,28 +24,30 @@
 
     /**
      * Создаёт zip-архив с логами и открывает системный share-sheet.
+     *
+     * Если архив не удалось создать или share-sheet не удалось открыть, показывает тост об ошибке.
+     * Сама ошибка вызывающему коду не передаётся.
      */
     suspend fun export() {
         // The start toast comes before the suspending export so the user sees feedback while the
         // archive is built.
         contextUtils.showToast(R.string.profile_logs_export_started)
-        logExporter.export("golos").fold(
-            onSuccess = { uri ->
-                // Ошибки запуска share-sheet игнорируются.
-                runCatching {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/zip"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // This flag lets the app that receives the intent read the exported URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    val chooser = Intent.createChooser(shareIntent, null)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    contextUtils.context.startActivity(chooser)
+        logExporter.export("golos")
+            .mapCatching { uri ->
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "application/zip"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // This flag lets the app that receives the intent read the exported URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-            },
-            onFailure = { contextUtils.showToast(R.string.profile_logs_export_failed) }
-        )
+                val chooser = Intent.createChooser(shareIntent, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                contextUtils.context.startActivity(chooser)
+            }
+            .onFailure {
+                // Сюда попадают и ошибки экспорта, и ошибки запуска share-sheet.
+                contextUtils.showToast(R.string.profile_logs_export_failed)
+            }
     }
 
     /**
